Loading the remote configuration only ever merges. A setting that has been cleared is left out of the properties file, but an agent that already holds the old value keeps it after loading that file again, so a removed timeout or network path stays in force. We want a way to refresh the settings in memory so that they match the file, with anything the file no longer contains going back to unset. If there is no file to read, or reading fails, the current settings must stay as they are and the caller must be told. Ordinary loading must behave exactly as it does today.

The gap sits between how settings are written and how they are read. When settings are saved, empty values are skipped, so a cleared setting simply disappears from the file. When the file is loaded, a field is touched only if its key is present. The comment in the save path already admits the consequence: loading that file into an instance which still holds an old value does not clear it there.

For the first load this is harmless, because every field starts as null and a missing key leaves it null. It goes wrong on any later load into the same object. A missing key then means two things at once, "never configured" and "configured before and since removed", and the present code always treats it as a reason to do nothing. So a removal can never travel through the file into a live instance.

A concrete case: memory holds disconnectTimeout "30" and maxSessions "10", and the file now contains only maxSessions=5. Under the present lines, loadFromFile returns true, maxSessions becomes "5" and disconnectTimeout is still "30". Nothing tells the caller that the timeout in memory has no backing in the file. With the new refresh, maxSessions becomes "5" and disconnectTimeout becomes null.

I don't want to change loadFromFile itself. Its documentation promises a merge, and the agent's configuration class loads through it. Someone may also rely on values set in memory surviving a load. So merging stays the behaviour of the existing method, and replacing becomes a separate method, reloadFromFile. Two names also read better at a call site than a bare boolean, so the flag stays on a private method that both public ones share.

Sharing that private method matters because the reading and the key-by-key assignment should exist once. If the refresh had its own copy of the loading code, a setting added later could easily be handled in one and forgotten in the other. The private method relies on its callers for locking, and both public entry points are synchronized on the instance, as loadFromFile is now.

The obvious way to replace everything is to null all the fields and then run the existing assignments. I prefer not to, because the getters take no lock. A thread asking for maxSessions in the middle of a refresh could see null although the value is "10" before and "5" after. Clearing only the fields whose keys are missing avoids that: a setting present in the file goes straight from its old value to its new one, and only settings that are really gone turn null.

That choice does not make the refresh one atomic step for readers. A thread that reads two settings while a refresh runs can still get one new value and one old one, and code that checks a getter and then calls it again can see a removed value vanish between the calls. The existing load has the same looseness for mixed old and new values, and locking every getter would be a different and larger job.

The cleared value has to be null and not an empty string. The agent falls back to its own network path through Optional.ofNullable on getDemNetworkPath, so an empty string would count as a real value and suppress the fallback, while null restores it. Null is also what a fresh instance holds, so after a refresh an object looks the same as a new one that has loaded the same file.

A key that is present with nothing after the equals sign is a different case. The existing assignment stores an empty string for it, and I keep that in both modes, since the key is not missing. For a file containing only the line esurl=, a refresh gives esurl as "" and every other field as null. Treating empty as missing would make the two methods disagree about the same line for no good reason.

A missing file needs a decision. Today a path that is not a regular file returns true with nothing changed, which suits a start-up where no remote settings have been saved yet. For a refresh, true would claim that memory matches the file when nothing has been read. Wiping every setting because a path is wrong, or names a directory, would be worse. So the refresh logs an error, returns false and leaves the fields alone, while loadFromFile still returns true there.

Read failures come out right because of the order of work. The file is parsed completely into a local Properties object before any field is touched, and the clearing starts only after that parse has finished. An unreadable file or a malformed escape therefore throws while all the fields still hold their previous values, and the refresh returns false. An existing file with no entries is different: it is a valid statement that nothing is set, so a refresh clears all eighteen settings and returns true.

That last case deserves care from whoever adopts the method. If another process rewrites the file without replacing it in one step, a refresh at the wrong moment could read a partial file and clear settings that are about to reappear. Within one instance the shared lock rules this out. Whether a second writer exists still has to be checked before anyone puts a refresh on a timer.

A refresh also drops values that were set in memory and never saved, if their keys are not in the file, and overwrites them if they are. That follows from making the file authoritative, but it can surprise, so the new method's documentation and the setter notes say it. Some existing comments need adjusting as well: the header's account of loading and locking, the remark that a field is null until loaded or set, the getter note with the same claim, and the warning in the save path.

A test should start with all eighteen fields set, refresh from a file holding one key, and check that this key has the file's value and the other seventeen getters return null. Repeated with each key in turn, that catches a forgotten field or a key paired with the wrong one, the likeliest slip in a long run of similar checks. It should also run the same file through loadFromFile and find the other seventeen unchanged, refresh from a missing path and expect false with nothing altered, and refresh from a file with an empty entry and expect "" instead of null.

@@ -1,9 +1,10 @@
 /*
  * Holds remote agent settings as raw strings, read from and written to a UTF-8 properties file.
- * loadFromFile copies only the keys present in the file into the matching fields, and the setters
- * change fields in memory. updateToFile rewrites the whole file from getRemoteConfig and leaves
- * out settings that are null or empty. loadFromFile and updateToFile are synchronized on the
- * instance, while the getters, setters and resetConfig are not. Nothing here parses or validates a
+ * loadFromFile copies only the keys present in the file into the matching fields, reloadFromFile
+ * also clears the fields whose keys are missing from it, and the setters change fields in memory.
+ * updateToFile rewrites the whole file from getRemoteConfig and leaves out settings that are null
+ * or empty. loadFromFile, reloadFromFile and updateToFile are synchronized on the instance, while
+ * the getters, setters and resetConfig are not. Nothing here parses or validates a
  * value, so numeric and boolean settings stay strings for callers to interpret.
  */
 package com.solbevo.vdi.agent.standalone;
@@ -64,7 +65,8 @@
     
     private String clientCipherSuites;
     /**
-     * Each field stays null until it is loaded or set. Null and empty values are treated alike
+     * Each field stays null until it is loaded or set, and goes back to null when reloadFromFile
+     * finds its key missing from the file. Null and empty values are treated alike
      * when written: both are left out of the file.
      */
     private String namedGrps;
@@ -96,11 +98,34 @@
      * it is missing or is a directory. Returns false when the read or parse fails; a null path
      * also throws inside the try and yields false. Keys absent from the file leave their fields
      * untouched, so loading merges onto current values. For example, a file holding only
-     * maxSessions=5 changes maxSessions and keeps every other field as it was.
+     * maxSessions=5 changes maxSessions and keeps every other field as it was. Use reloadFromFile
+     * when settings removed from the file must be removed here too.
      */
     public synchronized boolean loadFromFile(String remoteConfigFile) {
+        return readFromFile(remoteConfigFile, false);
+    }
+
+    /**
+     * Makes the fields match the file: keys present are loaded as in loadFromFile, and fields
+     * whose keys are absent go back to null. Values set in memory but never written are lost. For
+     * example, a file holding only maxSessions=5 leaves maxSessions as the only setting. Returns
+     * false and changes nothing when the path is not a regular file or cannot be read or parsed.
+     */
+    public synchronized boolean reloadFromFile(String remoteConfigFile) {
+        return readFromFile(remoteConfigFile, true);
+    }
+
+    /**
+     * Shared by loadFromFile and reloadFromFile, which hold the instance lock while calling it.
+     * clearAbsent selects whether fields without a key in the file are cleared or kept.
+     */
+    private boolean readFromFile(String remoteConfigFile, boolean clearAbsent) {
         try {
             if (!Paths.get(remoteConfigFile).toFile().isFile()) {
+                if (clearAbsent) {
+                    log.error("Failed to reload remote configuration, not a file: " + remoteConfigFile);
+                    return false;
+                }
                 return true;
             }
             log.info("Load remote common settings from " + remoteConfigFile);
@@ -117,6 +142,11 @@
                 rparameters.load(in);
             }
 
+            // The file is fully parsed at this point, so a read failure never clears anything.
+            if (clearAbsent) {
+                clearAbsentSettings(rparameters);
+            }
+
             // Each block below follows the same pattern. A key present with an empty value still
             // overwrites the field with an empty string, and that value is then dropped on the
             // next write.
@@ -255,6 +285,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets every field whose key is missing from the given properties to null. Fields whose keys
+     * are present are not touched, so the unsynchronized getters never see a setting that is still
+     * in the file as null for a moment. Null is used rather than "" because callers may fall back
+     * to a default only on null.
+     */
+    private void clearAbsentSettings(Properties rparameters) {
+        if (!rparameters.containsKey(RPARAM_CLIENT_CIPHER_SUITES)) {
+            clientCipherSuites = null;
+        }
+        if (!rparameters.containsKey(RPARAM_NAMED_GRPS)) {
+            namedGrps = null;
+        }
+        if (!rparameters.containsKey(RPARAM_THUMBPRINT_ALGOS)) {
+            thumbprintAlgos = null;
+        }
+        if (!rparameters.containsKey(RPARAM_CLIENT_SIG_SCHEMES)) {
+            clientSigSchemes = null;
+        }
+        if (!rparameters.containsKey(RPARAM_CERT_SIG_ALGO)) {
+            certSigAlgo = null;
+        }
+        if (!rparameters.containsKey(RPARAM_PREFERRED_THUMBPRINT_ALGO)) {
+            preferredThumbprintAlgo = null;
+        }
+        if (!rparameters.containsKey(RPARAM_CLIENT_PROTOCOLS)) {
+            clientProtocols = null;
+        }
+        if (!rparameters.containsKey(RPARAM_NOMANAGED_CERT)) {
+            noManagedCert = null;
+        }
+        if (!rparameters.containsKey(RPARAM_DISCONNECT_TIMEOUT)) {
+            disconnectTimeout = null;
+        }
+        if (!rparameters.containsKey(RPARAM_EMPTY_SESSION_TIMEOUT)) {
+            emptySessionTimeout = null;
+        }
+        if (!rparameters.containsKey(RPARAM_EMPTY_SESSION_LOGOFF)) {
+            emptySessionLogoff = null;
+        }
+        if (!rparameters.containsKey(RPARAM_PRELAUNCH_SESSION_TIMEOUT)) {
+            preLaunchSessionTimeout = null;
+        }
+        if (!rparameters.containsKey(RPARAM_POOL_DISPLAY_NAME)) {
+            poolDisplayName = null;
+        }
+        if (!rparameters.containsKey(RPARAM_ESURL)) {
+            esurl = null;
+        }
+        if (!rparameters.containsKey(RPARAM_PRODUCT_USAGE_SHARING_ENABLED)) {
+            productUsageSharingEnabled = null;
+        }
+        if (!rparameters.containsKey(RPARAM_DEM_NETWORK_PATH)) {
+            demNetworkPath = null;
+        }
+        if (!rparameters.containsKey(RPARAM_MAX_SESSIONS)) {
+            maxSessions = null;
+        }
+        if (!rparameters.containsKey(RPARAM_IDLE_TIMEOUT)) {
+            idleTimeout = null;
+        }
     }
 
     /**
@@ -292,7 +385,7 @@
             Map<String, String> configMap = getRemoteConfig();
             // Dropping empty values means a cleared setting disappears from the file. Because
             // loadFromFile skips absent keys, loading that file into an instance still holding an
-            // old value will not clear it there.
+            // old value will not clear it there; reloadFromFile will.
             for (Map.Entry<String, String> entry: configMap.entrySet()) {
             	if (!StringUtils.isEmpty(entry.getValue())) {
             		properties.put(entry.getKey(), entry.getValue());
@@ -320,7 +413,9 @@
 
     /**
      * The setters change memory only, and nothing reaches the file until updateToFile runs. The
-     * getters return the stored string, or null when the value was never loaded or set.
+     * getters return the stored string, or null when the value was never loaded or set or has been
+     * cleared since. A value that was set but not written does not survive reloadFromFile, which
+     * takes the file's value or clears the field.
      */
     public void setClientCipherSuites(String clientCipherSuites) {
         this.clientCipherSuites = clientCipherSuites;
